Road event polling dies on the first network hiccup. Today a single failed fetch of the road events ends the periodic stream with an error. Polling then stops until something subscribes again, and the map keeps showing whatever was cached last, or nothing at all. On a phone that briefly loses its connection, this happens all the time. A failed fetch should not stop the polling. Subscribers should keep receiving the last known events, and the polling should give up only after a sustained run of failures. Callers should also be able to see how many fetches have failed in a row and what the latest error was.

Right now loadEventsPeriodically builds a Flowable from Flowable.interval(0L, 10L, TimeUnit.SECONDS). It maps each tick through loadEvents and then through setEvents. The comment above that chain says it plainly: an IOException ends the Flowable with an error, which stops the polling. RxJava turns a checked exception thrown inside map into an onError, and after onError the interval is cancelled. So one timeout from RoadEventsLoader.getRoadEvents is enough to silence road events for the rest of the subscription.

The cached state makes this worse than it first looks. The events field is only written by setEvents, and setEvents is only reached after a successful fetch. After the stream dies, getEvents keeps returning the filtered list from the last good poll indefinitely. That list is never refiltered, so events that have stopped being active stay on the map. If the very first fetch fails, events stays null and getEvents keeps handing out a fresh empty list. Map views and BundlesStatusActivity read getEvents, so they are the ones that end up showing stale or empty data.

I want the repository itself to absorb transient failures. Subscribers could add their own retry, but this class owns the polling, the cache and the keys. Every subscriber would otherwise have to repeat the same retry logic.

I considered putting a retry operator on the chain. Resubscribing the interval restarts it at tick zero and fetches immediately, which would hammer the server while offline. It also would not give the cache a chance to refilter on the failed tick. Handling the failure per tick inside the mapping function is simpler. The interval keeps its 10-second rhythm, and each tick decides for itself what to emit. A new public method, pollEvents, does this. It wraps loadEvents in a try block and keeps the IOException from escaping unless a limit is reached.

On success, pollEvents calls resetLoadFailures and then setEvents with the fetched list, so the emitted value is the unfiltered list exactly as today. On an IOException it stores the exception in lastLoadError and increments consecutiveLoadFailures. If the count has reached MAX_CONSECUTIVE_LOAD_FAILURES, it rethrows the same exception. The stream still ends with the real error, so subscribers that handle onError still see one when the outage is not transient.

Below the limit, pollEvents decides what to emit. If some fetch has already succeeded, it calls setEvents again with lastLoadedEvents. That refilters the last loaded list through RoadEventsHelper.filterActive, so events that have since stopped being active can drop out of getEvents. Whether that filter is time based still has to be checked, but refiltering is harmless either way. It then emits the same unfiltered list the subscribers got last time. If no fetch has ever succeeded, pollEvents returns a new empty list and leaves events untouched. That way getEvents keeps its documented behaviour before the first successful poll.

To refilter without a network call, the repository must keep the unfiltered list. So setEvents now also stores its argument in the new field lastLoadedEvents, next to the filtered copy in events. It still returns the unfiltered list, so the split its doc describes holds: subscribers see every event, getEvents sees the active ones.

For the limit I pick six failures in a row. The constant's comment spells that out against the 10-second period. If failures start at tick zero, the sixth failure comes on tick five, fifty seconds after subscribing. That covers a short tunnel or a cell handover without keeping a dead stream alive forever.

The count must start fresh for each subscription. Otherwise a stream that died earlier could leave the counter at its limit, and the next subscription would give up after a single failure. I attach doOnSubscribe to the interval and call resetLoadFailures from it. That clears both the counter and lastLoadError when polling starts. Reading phone and VTM key stays where it is, at build time, so that behaviour does not change.

The new counter and error are exposed through getConsecutiveLoadFailures and getLastLoadError. A view can then tell the difference between "no events" and "events are stale because fetching keeps failing". Both fields are volatile because the interval ticks on a computation thread while the UI reads them. The increment is not atomic. That is acceptable because a single subscription's ticks run one after another, and two concurrent polling subscriptions are not something this class guards against today either.

Several comments become false and need mending. The class header gains a sentence on failed fetches. The doc on events now says "latest successful poll" and mentions the refiltering. The doc on getEvents now says "before the first successful poll". The comment in loadEventsPeriodically no longer claims that an IOException stops the polling. The setEvents doc now mentions lastLoadedEvents.

Here is an example. Suppose the first fetch throws an IOException. Today the Flowable emits nothing, ends with that exception, and getEvents returns an empty list until someone subscribes again. With the new lines, tick zero emits an empty list, consecutiveLoadFailures is 1, lastLoadError holds the exception, and events stays null. Now suppose tick one returns three events, two of them active. It emits all three, events holds the two active ones, and the counter drops to 0.

A second example: after that good poll, tick two fails. Today the stream would end there. Now tick two emits the same three-event list again, refilters it into events, and sets the counter to 1. Only an unbroken run of six failures ends the stream with the sixth exception.

A test should pin down several things with a stubbed loader. A single failure emits the previous list and does not terminate. A failure before any success emits an empty list and leaves getEvents empty. Six failures in a row terminate with the last IOException. A success in between resets the count. Resubscribing starts again from zero.

@@ -3,7 +3,9 @@
  * stored phone and the selected VTM key. Event types come from a Single that stores them in
  * eventTypes; after that, later calls reuse the stored list and findEventType searches it. Events
  * come from a Flowable that refetches on a timer and keeps only the active ones, which getEvents
- * reads back. A new event is sent in two steps: a caller stores a RoadEventCreateRequest with
+ * reads back. A failed fetch does not end the polling: the last loaded events are kept and sent
+ * again, and only a run of failed fetches in a row ends the Flowable with the last error. A new
+ * event is sent in two steps: a caller stores a RoadEventCreateRequest with
  * setCreateRequest, then subscribes to createRoadEventSingle, which clears the request after a
  * true result. All of this state lives on the instance shared through getInstance.
  */
@@ -36,10 +38,26 @@
     public static volatile RoadEventsRepository instance;
     public final RoadEventsConfig storage;
     /**
-     * Holds only the active subset from the latest poll, and stays null until the first poll
-     * completes.
+     * Number of fetches in a row that may fail before loadEventsPeriodically gives up and ends
+     * with an error. At one fetch every 10 seconds this lets the polling ride out close to a
+     * minute without a connection.
+     */
+    public static final int MAX_CONSECUTIVE_LOAD_FAILURES = 6;
+    /**
+     * Holds only the active subset from the latest successful poll, and stays null until the
+     * first poll succeeds. A failed poll filters the last loaded events again instead.
      */
     public List events;
+    /**
+     * The unfiltered list from the latest successful poll, kept so that a failed poll can emit it
+     * again. Null until the first poll succeeds.
+     */
+    public List lastLoadedEvents;
+    /**
+     * Failed fetches since the last successful one, or since the polling was subscribed.
+     */
+    public volatile int consecutiveLoadFailures;
+    public volatile IOException lastLoadError;
     public List eventTypes;
     public RoadEventCreateRequest createRequest;
     /**
@@ -95,16 +113,19 @@
         return eventTypes;
     }
 
-    // Reloads the road events right away and then every 10 seconds
+    // Reloads the road events right away and then every 10 seconds. A failed reload keeps the
+    // polling alive until MAX_CONSECUTIVE_LOAD_FAILURES reloads in a row have failed.
     public Flowable loadEventsPeriodically() {
         final String vhpKey = AuthManager.getInstance().getStoredPhone();
         String vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
 
         Flowable obs = Flowable.interval(0L, 10L, TimeUnit.SECONDS);
-        // Each tick fetches synchronously. An IOException ends the Flowable with an error, which
-        // stops the polling. The tick number is passed to loadEvents, which does not use it.
-        return obs.map(tick -> loadEvents(vhpKey, vtmKey, (Long) tick))
-                .map(list -> setEvents((List) list));
+        // Each tick fetches synchronously. pollEvents handles an IOException itself and emits the
+        // last loaded events instead, so only a long run of failures ends the Flowable with an
+        // error. A new subscription starts with a clean failure count. The tick number is passed
+        // on to loadEvents, which does not use it.
+        return obs.doOnSubscribe(subscription -> resetLoadFailures())
+                .map(tick -> pollEvents(vhpKey, vtmKey, (Long) tick));
     }
 
     public RoadEventCreateRequest getCreateRequest() {
@@ -120,7 +141,22 @@
     }
 
     /**
-     * Never returns null: before the first poll it returns a new empty list, not a stored one.
+     * Returns how many fetches have failed in a row; zero after a successful fetch.
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Returns the error of the latest failed fetch, or null once a fetch succeeds.
+     */
+    public IOException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Never returns null: before the first successful poll it returns a new empty list, not a
+     * stored one.
      */
     public List getEvents() {
         if (events != null) return events;
@@ -134,11 +170,39 @@
     }
 
     /**
+     * Fetches once for a polling tick. On success it caches the events through setEvents and
+     * clears the failure state. On an IOException it counts the failure and, below the limit,
+     * filters the last loaded events again and returns them, or a new empty list if no fetch has
+     * succeeded yet. Once MAX_CONSECUTIVE_LOAD_FAILURES fetches in a row have failed it rethrows
+     * the error, which ends the polling.
+     */
+    public final List pollEvents(String vhpKey, String vtmKey, Long tick) throws IOException {
+        List loaded;
+        try {
+            loaded = loadEvents(vhpKey, vtmKey, tick);
+        } catch (IOException e) {
+            lastLoadError = e;
+            consecutiveLoadFailures++;
+            if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) throw e;
+            if (lastLoadedEvents == null) return new ArrayList<>();
+            return setEvents(lastLoadedEvents);
+        }
+        resetLoadFailures();
+        return setEvents(loaded);
+    }
+
+    public final void resetLoadFailures() {
+        consecutiveLoadFailures = 0;
+        lastLoadError = null;
+    }
+
+    /**
      * Caches only the active events filtered by RoadEventsHelper, but returns the unfiltered list,
      * so subscribers of loadEventsPeriodically see every event while getEvents sees the active
-     * ones.
+     * ones. The unfiltered list is kept in lastLoadedEvents so a failed poll can reuse it.
      */
     public final List setEvents(List events) {
+        this.lastLoadedEvents = events;
         this.events = RoadEventsHelper.filterActive(events);
         return events;
     }
